The post field in the messages panel gives no sign of how long a message is until Post is pressed. Only then does the player learn that the text is over the 200-character limit, and by then they may have typed or pasted a long message without knowing how much to cut. The panel should show a live character count beside the "Post a New Message" heading. The count should make it obvious when the text is too long, and the player should be told once, as soon as the limit is passed, rather than only after trying to post.

Right now the only length rule lives in actionPerformed. When the source is postButton or messageInput, the code first rejects an empty string. It then rejects anything whose getText().length() is greater than 200, sets the status text "Message can be no longer than 200 characters." and returns. Nothing in the panel reacts while the player types. The text field is transparent and borderless, and the only thing around it is the text-entry image drawn in paintComponent. The player cannot see how close they are to the limit, and a pasted paragraph is only rejected after the click.

The layout leaves a natural spot for feedback. postLabel sits at x 10 with width 243, so it ends at x 253. The scroll pane starts at 11 and is 336 wide, so its right edge is at 347. A label at 253, 308 with width 94 and right alignment fills exactly the space between the heading and the right edge of the list, on the same row as the heading. Its right edge lines up with the list. It is wide enough for "200/200" and a few more digits in fontTwelve.

For the count to stay correct, it has to follow every change to the field, not only key presses. Pasting, cutting, the clear after posting and programmatic setText all change the text. A DocumentListener on the field's document covers all of them. messageInput is configured with setCaretColor and setMargin, which probably means AntialiasedTextField is a JTextField subclass, so getDocument is available to it. I am attaching the listener rather than a KeyListener because a KeyListener would miss paste and setText, and the counter would drift. In a plain text document, changedUpdate only fires for attribute changes, but I route it to the same update anyway so the three callbacks behave alike.

The limit of 200 currently appears twice as a bare number: once in the comparison and once inside the status message. The counter would add a third, fourth and fifth use. I am pulling it into a single constant, MAX_MESSAGE_LENGTH, so the counter and the Post check cannot disagree. The status message is built by concatenating the constant, so it still reads "Message can be no longer than 200 characters." word for word. The rule stays "greater than 200", so exactly 200 characters is still accepted.

The counter's job is display only. It does not truncate the text and it does not disable the Post button. Truncating would silently throw away what the player pasted, which is the same kind of loss the panel already has when a post fails after the field is cleared. Disabling the button depends on how ImageButton draws its disabled state, which I would still have to check. It would also not stop Enter in the field from reaching actionPerformed, so the checks there would still be needed. Keeping the existing checks in actionPerformed as the single gate keeps posting exactly as it is today. The counter only makes that gate predictable.

The update method builds the text as length, a slash, and the limit. It colours the label with GarroTor.colorBackground, the same foreground the two headings use, while the text is within the limit, and Color.RED when it is over. Color is already imported for the caret colour, so no new colour import is needed. The length is messageInput.getText().length(), the same measure the Post check uses. A string the counter shows as 201 is therefore exactly a string Post rejects, and 200 is accepted by both.

The one-time warning needs a small piece of state. If the status text were set on every keystroke past the limit, it would overwrite any other status the game shows while the player keeps typing. So I keep a boolean overLimit. When the length first goes over the limit and the flag is false, the method sets the status text to the same message Post would show and sets the flag. When the length comes back to the limit or below, the flag clears. If the player goes over again later, they are told again. Posting an over-long message still shows the same message from actionPerformed, exactly as before.

Here is one example. A player pastes 230 characters into an empty field. Today nothing visible happens until they press Post, and then the status reads "Message can be no longer than 200 characters." With the change, the counter reads "230/200" in red the moment the paste lands, and the status line shows the same message once. If they delete 30 characters, the counter reads "200/200" in the normal colour, the flag resets, and Post sends the message as today.

Here is a second example. A player types "hello" and presses Enter. Today the post request goes out and the field is cleared. That still happens. The counter moved through 1/200 to 5/200 while they typed, and the setText("") after sending fires a removal on the document, which brings the counter back to "0/200". The comment after that setText says the field is cleared without waiting for a reply. That stays true, and I am extending it to say the counter follows the clear through the listener.

The order in the constructor matters. counterLabel has to exist before the listener can fire, and before the first explicit updateCounter call that sets the starting "0/200" text and colour. The counter label is created right after postLabel, and the listener is attached after messageInput is configured, so the label is already in place. The initial call with an empty field never reaches the status branch, because 0 is not over the limit. Building the panel therefore does not touch the status line.

One edge case is setText("") on a field that is already empty. A document usually fires no event for removing zero characters, but the counter already reads 0/200, so nothing is stale. Another is that String.length counts UTF-16 units, so a character outside the basic plane counts as two. That matches the Post check, which is the point. Showing a different measure would reintroduce the disagreement the counter is meant to remove.

Nothing changes for other code. The class keeps its name, constructor, scrollToTop, loadMessages and actionPerformed. GameScreenPanel still constructs the panel and calls scrollToTop, and the diplomacy test still reads game.messagesPanel. The new label field joins the existing label fields. The constant and the flag are package-private like the rest of the fields. The request strings sent to the server, boxaction=post_message with the encoded text and boxaction=messages_checked, stay exactly as they are, so the protocol is untouched. The file's opening comment describes what the panel does, and I am updating it to mention the live count so it stays accurate.

A test should pin down a few things. After construction, the counter text is "0/200". Setting the field to 200 characters gives "200/200" in the heading colour and leaves the status text alone. Setting it to 201 characters gives "201/200" in red and sets the limit message once. A further character does not set the status again, but dropping back to 200 and going over again does. After a valid post through doClick, the counter returns to "0/200". The existing behaviour should also stay pinned: an empty post and an over-long post still produce their original status messages and send no request.

@@ -3,7 +3,8 @@
  * message or mark all messages as checked. loadMessages reuses or creates one list entry per
  * message, trims the rest and sets the nation panel's alert from the messages' light flags.
  * actionPerformed validates and sends a post request, or on Done sends a checked request, clears
- * the alert and switches to the nation panel.
+ * the alert and switches to the nation panel. A live counter beside the post heading shows the
+ * length of the typed message against the posting limit and warns once when it is exceeded.
  */
 package GarroTor;
 
@@ -17,13 +18,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The list entries are kept between calls to loadMessages and rewritten in place, so the list only
  * grows by adding entries at the end.
  */
 class MessagesPanel extends JPanel implements ActionListener {
-   AntialiasedLabel titleLabel, postLabel;
+   // Longest message text, in characters, that the Post button will send.
+   static final int MAX_MESSAGE_LENGTH = 200;
+
+   AntialiasedLabel titleLabel, postLabel, counterLabel;
+   // True while the typed text is over MAX_MESSAGE_LENGTH, so the status warning is given once per
+   // crossing rather than on every key press.
+   boolean overLimit = false;
    ImageButton postButton, doneButton;
    ListPanel messageList;
    JScrollPane scrollPane;
@@ -47,6 +56,13 @@
       postLabel.setForeground(GarroTor.colorBackground);
       add(postLabel);
       postLabel.setBounds(10, 308, 243, 20);
+
+      // Character Counter, right-aligned between the post heading and the right edge of the list
+      counterLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
+      counterLabel.setFont(GarroTor.fontTwelve);
+      counterLabel.setForeground(GarroTor.colorBackground);
+      add(counterLabel);
+      counterLabel.setBounds(253, 308, 94, 20);
 
       // Message List
       messageList = new ListPanel(70);
@@ -73,6 +89,22 @@
       messageInput.setForeground(GarroTor.colorBackground);
       messageInput.setCaretColor(Color.WHITE);
       messageInput.addActionListener(this);
+      // Keep the character counter in step with every change to the field, including paste and
+      // the clear after posting.
+      messageInput.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent ev) {
+            updateCounter();
+         }
+
+         public void removeUpdate(DocumentEvent ev) {
+            updateCounter();
+         }
+
+         public void changedUpdate(DocumentEvent ev) {
+            updateCounter();
+         }
+      });
+      updateCounter();
 
       // Post Button
       postButton = new ImageButton(Constants.buttonSmall115x20, Constants.buttonSmallClicked115x20, Constants.buttonSmallRollover115x20, null);
@@ -98,6 +130,29 @@
     */
    public void scrollToTop() {
       scrollPane.getVerticalScrollBar().setValue(0);
+   }
+
+   /**
+    * Shows how many characters the post field holds against MAX_MESSAGE_LENGTH and turns the
+    * count red once the text is too long. The length is measured exactly as the Post check
+    * measures it, so the counter and the check never disagree. The status line is told once each
+    * time the text crosses over the limit, not on every key press.
+    */
+   void updateCounter() {
+      int length = messageInput.getText().length();
+      counterLabel.setText(length + "/" + MAX_MESSAGE_LENGTH);
+
+      if(length > MAX_MESSAGE_LENGTH) {
+         counterLabel.setForeground(Color.RED);
+         if(!overLimit) {
+            overLimit = true;
+            GarroTor.setStatusText("Message can be no longer than " + MAX_MESSAGE_LENGTH + " characters.");
+         }
+      } else {
+         counterLabel.setForeground(GarroTor.colorBackground);
+         overLimit = false;
+      }
+      counterLabel.repaint();
    }
 
    /**
@@ -158,15 +213,15 @@
          if((messageInput.getText()).equals("")) {
             GarroTor.setStatusText("Enter the message text below 'Post a New Message'.");
             return;
-         } else if((messageInput.getText()).length() > 200) {
-            GarroTor.setStatusText("Message can be no longer than 200 characters.");
+         } else if((messageInput.getText()).length() > MAX_MESSAGE_LENGTH) {
+            GarroTor.setStatusText("Message can be no longer than " + MAX_MESSAGE_LENGTH + " characters.");
             return;
          }
 
          // Send a request to post the message
          GarroTor.sendRequest("boxaction=post_message&text=" + Constants.encodeParam(messageInput.getText()));
          // The field is cleared right after sending, without waiting for a reply, so a failed post
-         // loses the typed text.
+         // loses the typed text. The document listener resets the character counter to zero.
          messageInput.setText("");
       } else if(source == doneButton) {
          // Send a message that all messages are checked, then change panel
